The withdraw list labels close-today orders the same as ordinary close orders: both show "买平" or "卖平". On exchanges where closing today's and earlier positions are separate instructions with different fees, a user cancelling orders cannot tell them apart from the row. Add an opt-in way to show close-today orders with their own label. Screens that do not opt in should look exactly as they do now.

Today `buildDirectText` turns the `entrust_bs` and `futures_direction` strings into the short label in the second cell. Its two branches are identical except for the leading character. In each one, "平仓" and "平今仓" fall into the same `else if` and both produce "平". The information is in `kp`, but the label throws it away. For a withdraw screen that loss matters. The user picks which pending order to cancel from this row, and a close-today order and a close-yesterday order for the same contract, price and amount look identical.

Changing the label for everyone would silently alter an existing screen, and the list probably lays out the direction cell with two-character labels in mind. So I want an option that is off by default. I will add a private `showCloseToday` field next to `highLighted`, plus a public `setShowCloseToday(boolean)` setter placed after the constructor. The setter follows the same convention as `setState`: it only stores the flag, and the new label appears on the next `setFieldValues`, because that is where `buildDirectText` runs. `FutureWithdrawView` and `FutureDataSetTableAdapter` currently only construct the row and call `bindButton`. They never touch the new setter, so they keep the old text.

While I am in `buildDirectText`, I will fold the duplicated buy and sell branches into one. First the direction picks "买" or "卖", and an unknown direction returns "" immediately. Then a single block appends the open/close suffix. That keeps the new close-today case in one place instead of two. The early return for unknown directions also preserves an existing quirk: `kp` is never examined when the direction is unrecognised, exactly as before. The condition for a plain "平" narrows to `kp.equals("平仓")`, and "平今仓" gets its own branch that appends "平今" or "平" depending on the flag. Any other `kp` still leaves just "买" or "卖". I will update the method's comment to describe the flag. `colorDirection` keys only on `direction` and the highlight state, never on `kp`, so colouring is unaffected.

Some examples. Take direction "卖出" with kp "平今仓". The present code gives "卖平". The new code gives "卖平" with the option off and "卖平今" with it on. Direction "买入" with kp "平仓" gives "买平" under both versions and either setting. Direction "买入" with kp "开仓" stays "买开". Direction "卖出" with an empty kp stays "卖". A direction such as "撤单" gives "" regardless of the flag.

A test should cover several cases. With the flag at its default, every direction/kp pair must produce exactly the old labels, including the "平今仓" pair. With the flag on, only the two "平今仓" pairs must change, to "买平今" and "卖平今". It should also check that calling the setter and then `setFieldValues` updates cell 1's text, while the cell's colour still follows the existing highlight rules.

@@ -30,9 +30,22 @@
 	 */
 	private int selectdPosition;
 	boolean highLighted = false;
+	/**
+	 * When true, close-today orders get their own "平今" suffix in the direction cell instead of
+	 * the plain "平" shared with ordinary close orders. Off by default.
+	 */
+	private boolean showCloseToday = false;
 
 	public FutureWithdrawSixInfoButtonViewNew(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether close-today orders are labelled "平今" instead of "平". Like setState, it only
+	 * takes effect on the next setFieldValues call.
+	 */
+	public void setShowCloseToday(boolean show) {
+		this.showCloseToday = show;
 	}
 
 	@Override
@@ -150,25 +163,24 @@
 
 	/**
 	 * Maps direction and open/close text to a short label. For example, "买入" with "开仓" gives "买开",
-	 * and "卖出" with "平今仓" gives "卖平". A known direction with any other kp gives just "买" or "卖",
-	 * and an unknown direction gives "".
+	 * and "卖出" with "平今仓" gives "卖平", or "卖平今" when showCloseToday is on. A known direction
+	 * with any other kp gives just "买" or "卖", and an unknown direction gives "".
 	 */
 	private String buildDirectText(String direction, String kp) {
 		String result = "";
 		if (direction.equals("买入")) {
 			result = "买";
-			if (kp.equals("开仓")) {
-				result = "买" + "开";
-			} else if (kp.equals("平仓") || kp.equals("平今仓")) {
-				result = "买" + "平";
-			}
 		} else if (direction.equals("卖出")) {
 			result = "卖";
-			if (kp.equals("开仓")) {
-				result = "卖" + "开";
-			} else if (kp.equals("平仓") || kp.equals("平今仓")) {
-				result = "卖" + "平";
-			}
+		} else {
+			return result;
+		}
+		if (kp.equals("开仓")) {
+			result = result + "开";
+		} else if (kp.equals("平今仓")) {
+			result = result + (showCloseToday ? "平今" : "平");
+		} else if (kp.equals("平仓")) {
+			result = result + "平";
 		}
 		return result;
 	}
